The home directory field on the install home page takes "~" literally. Someone who types "~/oracle/home1" means a directory under their own user directory. Today the text goes on as a relative path whose first element is a directory called "~", both when the page is accepted and when the browse dialog opens. A leading "~", alone or followed by a separator, should stand for the user's home directory in the field, the browse dialog and the configured default home location. On Next, the field should show the real directory. Names such as "~backup" must stay as they are.

The path field is free text, and the page does very little to that text before relying on it. On Next, the selected item is trimmed and handed straight to validateOracleHome. As the comment there says, the same string then serves the compatibility check, the session and ORACLE_HOME. The browse action does the equivalent: it trims the text and wraps it in a File for the JFileChooser. Neither place gives "~" any meaning.

That matters because "~" is a shell convention, not something java.io.File understands. new File("~/oracle/home1") is a relative path whose first element is a directory named "~", resolved against whatever directory the installer was started from. People who install from a terminal write "~" out of habit, and here the habit produces either a probably confusing validation error or, if the validator lets a relative path through, a home in a place nobody intended. I still have to check which of the two validateOracleHome does, but neither is what the user asked for.

Take a user directory of /home/user and the input "~/oracle/home1" with a trailing blank. At present the blank goes and "~/oracle/home1" is what gets validated and, if every check passes, set as ORACLE_HOME. With the change, validation sees "/home/user/oracle/home1", and that is the value ORACLE_HOME receives. The input "~backup/home1" gives "~backup/home1" both before and after, because the character following "~" is neither a slash nor the platform separator.

I keep the rule that narrow on purpose. A shell would also resolve "~name" to another account's directory, but Java offers no portable lookup for that, and a directory whose name really begins with "~" is legal. Only "~" alone or "~" plus a separator is replaced, and a "~" later in the path is left untouched. I accept "/" on every platform as well as File.separatorChar, since File itself takes a forward slash on Windows. Anyone who truly wants a directory named "~" under the working directory can still write "./~", which does not start with the shorthand.

The user directory comes from the user.home system property, which is the standard source and works the same on each platform. An environment variable would be a second choice with different names on different systems. If the property is missing or empty, the path goes through as typed, so the existing checks judge it exactly as they do now. For the join I concatenate the user directory with whatever follows "~" and let File normalise the result. That way "~/" becomes /home/user without a trailing slash, and a user directory that already ends in a separator does not leave a doubled one.

The replacement belongs in one helper that every reader of a path calls, not in okNext alone. If only Next understood "~", the browse button would still build its starting directory from the literal text, and the same field would mean two things depending on which button is pressed. The browse action only uses the replaced value to open the dialog. It does not write it back, so cancelling still leaves the field holding what was typed.

The third reader is getDefaultOracleHome. DEFAULT_HOME_LOCATION is a configured value, and a "~" in it is validated literally today, with an empty string returned if validation fails. Replacing it before that validation lets one setting suit every user of a machine. A default that does not begin with the shorthand comes through the helper unchanged, so existing configurations yield the same starting path. An unexpected null also passes straight through, leaving the validator to deal with it as before.

On Next I also put the replaced path back into the combo, but only when it differs from the trimmed text. The person should see which directory is really about to be used, above all if validation then complains about a path they never typed in that form. The write happens before validateOracleHome runs. That order is important, because changing the text probably clears messages attached to the field, and writing it afterwards could wipe a fresh error. For ordinary paths the combo is not touched at all, so a trailing blank remains in the field as it does today.

The caller I know of builds the page, fetches the combo from createUI and checks what okNext returns, and that keeps compiling since no public signature moves. A null selection still reaches the validator as null. The comments that speak of the trimmed path need to mention the replacement too, otherwise they would describe only half of what happens.

A test should set user.home to a temporary directory, enter "~/home1" and expect both ORACLE_HOME and the combo to hold the full path under it once Next succeeds. It should also cover "~" alone, "~/" without a trailing separator in the result, and "~backup" left alone. A configured default beginning with "~/" deserves its own case, and so does a plain absolute path, which must come out identical.

@@ -77,6 +77,8 @@
   // compatibility check.
   private String _invLoc;
   private static final String USER_INSTALL_LOCATION = "USER_INSTALL_LOCATION";
+  // Stands for the user's home directory when it is a whole path or the first element of one.
+  private static final String USER_HOME_SHORTHAND = "~";
 
   /** The install session. */
   private InstallerSession _session = null;
@@ -225,8 +227,9 @@
 
     Action browseAction = new AbstractAction()
     {
-      // Opens the chooser at the current text, trimmed, or at the chooser's default directory when
-      // nothing is selected. A cancelled dialog leaves the combo unchanged.
+      // Opens the chooser at the current text, trimmed and with a leading "~" replaced, or at the
+      // chooser's default directory when nothing is selected. A cancelled dialog leaves the combo
+      // unchanged.
       public void actionPerformed(ActionEvent e)
       {
         String selectedItem = (String) _oracleHomes.getSelectedItem();
@@ -234,7 +237,7 @@
         JFileChooser dlg = null;
         if (selectedItem != null)
         {
-          dlg = new JFileChooser(new File(selectedItem.trim()));
+          dlg = new JFileChooser(new File(expandUserHome(selectedItem.trim())));
         }
         else
         {
@@ -311,10 +314,17 @@
  
     try
     {
-      // The path is trimmed before validation; the trimmed path is then used for validation,
-      // the compatibility check, the session and ORACLE_HOME.
+      // The path is trimmed and a leading "~" is replaced before validation; the resulting path is
+      // then used for validation, the compatibility check, the session and ORACLE_HOME.
       if (path != null)
-        path = path.trim();
+      {
+        String typedPath = path.trim();
+        path = expandUserHome(typedPath);
+        // Show the directory that is really used. This comes before the checks, so that the change
+        // of text cannot clear an error they add.
+        if (!path.equals(typedPath))
+          _oracleHomes.setSelectedItem(path);
+      }
       OracleHomeHelper.validateOracleHome(path);
       
       //check if the oracle home to be attached and the oracle homes registered with inventory are compatible.
@@ -372,7 +382,7 @@
     ((GUITaskContext) _context).removeObject(_namespace, "USER_INSTALL_LOCATION");
 
     // Reached only after every check passes: the stored location was just cleared, and the trimmed
-    // path becomes the ORACLE_HOME input.
+    // path, with any leading "~" replaced, becomes the ORACLE_HOME input.
     InputHandler.getInputs().setVariable("ORACLE_HOME", path);
 
     // Runs only when configure set the property to true. A failure is logged and shown on the
@@ -423,13 +433,40 @@
     }
   }
 
-  // Reads DEFAULT_HOME_LOCATION, falling back to the library default. If that location does not
-  // pass home validation, it returns an empty string, which leaves the combo blank. Only
-  // InventoryException is caught here.
+  /**
+   * Replaces a leading "~" with the home directory of the user who runs the installer. Only "~"
+   * alone or "~" followed by a separator is replaced; in "~name", or further along the path, it is
+   * an ordinary character.
+   *
+   * @param path the path without surrounding blanks, may be null
+   * @return the path with the user's home directory filled in, or the given path when there is
+   *         nothing to replace
+   */
+  private static String expandUserHome(String path)
+  {
+    if (path == null || !path.startsWith(USER_HOME_SHORTHAND))
+      return path;
+
+    String rest = path.substring(USER_HOME_SHORTHAND.length());
+    if (!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+      return path;
+
+    // Without a known user directory the text is left for the usual checks to judge.
+    String userHome = System.getProperty("user.home");
+    if (userHome == null || userHome.isEmpty())
+      return path;
+
+    // File removes a doubled or trailing separator left by the concatenation.
+    return new File(userHome + rest).getPath();
+  }
+
+  // Reads DEFAULT_HOME_LOCATION, falling back to the library default, and replaces a leading "~".
+  // If that location does not pass home validation, it returns an empty string, which leaves the
+  // combo blank. Only InventoryException is caught here.
   private String getDefaultOracleHome()
   {
-    String defaultHome = DefaultOraparamIni.getOraparamProfileString("DEFAULT_HOME_LOCATION",
-        OraparamIni.DEFAULT_HOME_LOCATION_DEFAULT_VAL);
+    String defaultHome = expandUserHome(DefaultOraparamIni.getOraparamProfileString("DEFAULT_HOME_LOCATION",
+        OraparamIni.DEFAULT_HOME_LOCATION_DEFAULT_VAL));
     try
     {
       OracleHomeHelper.validateOracleHome(defaultHome);
